When a user picks the "done" outcome from a video row's more-options menu in the immersion list, the row removes itself in a brittle way. It only works when the adapter is a FeedsListAdapter; any other adapter crashes with a cast error. It always assumes exactly one header row. It still acts when the row has already left the adapter, which sends a negative index to the list.

Screens that reuse this row should be able to decide how a dismissed video goes away and how many header rows sit before the data. Rows that are no longer bound should be ignored.

Today the dismiss path is short. `showItemMenu` opens `ReportDialogs.showMoreWindow` for the doc id, and the callback's `onDone` calls `dislikeItem`. That method does `((FeedsListAdapter) mAdapter).removeData(getAdapterPosition() -1)`. The comment above it says the data index is the adapter position minus one, so position 4 removes index 3. Three assumptions are baked into that one line: the adapter type, a header offset of exactly one, and that the holder still has a valid adapter position when the menu reports done.

Each assumption can fail. The constructor takes a plain `RecyclerView.Adapter`, so the signature invites other adapters, yet any adapter other than FeedsListAdapter throws a ClassCastException the moment a user dismisses a video. The hardcoded `-1` is only right for a list with one leading header. The menu is a popup that lives independently of the row, so `onDone` can fire after the row has been recycled or removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current code calls `removeData(-2)`. A row sitting at position 0 gives `removeData(-1)`. Both are indexes that cannot name a real data entry, and they probably either throw or corrupt the list, depending on how `removeData` treats them.

What I want is for the holder to compute the data index in one place, skip removal when there is no valid index, and let the hosting screen decide what removal means. I will add a small public callback interface nested in the holder, with a setter for it, and a setter for the header count, defaulting to 1 so existing behaviour is preserved. A protected `getDataIndex` returns -1 when the position is `NO_POSITION`, and otherwise returns the position minus the header count. `dislikeItem` takes that index and does nothing if it is negative. If a listener is set, it passes the holder and the index to the listener and stops there. Otherwise, if `mAdapter` is a FeedsListAdapter, it calls `removeData` as before. Any other adapter now leaves the row in place instead of crashing.

I considered making `dislikeItem` abstract-ish, so subclasses would be forced to override it. That would break the existing construction site in the wrap activity, which instantiates `ImmersionVideoHolder` directly with its adapter and `feedsListView`. Another option was to add a constructor parameter for the listener and offset. That changes the construction API everyone uses, while setters keep the current three-argument constructor untouched. An instanceof check keeps the FeedsListAdapter path identical for the caller that exists today. The holder is already protected-member friendly (`activity`, `showItemMenu`, `dislikeItem`), so a protected `getDataIndex` fits the style and lets subclasses reuse the same index rule.

Some examples. With the defaults, a row at adapter position 4 gives index 3 both now and afterwards, so the existing screen sees no difference. A row whose menu reports done after it was detached has position -1. Today that calls `removeData(-2)`; afterwards `getDataIndex` returns -1 and nothing is removed. A row at position 0 today calls `removeData(-1)`; afterwards its index is -1 and it is skipped. With `setHeaderCount(0)`, position 4 maps to index 4. The setter clamps negative counts to 0, so a careless value cannot shift indexes past the real data.

One subtle point is the listener contract. I pass the holder itself along with the index, so a host can look at the bound item or its own data if it needs more than the index. I deliberately do not fall back to FeedsListAdapter removal after calling the listener. A host that sets a listener owns the removal, and doing both would remove two entries. The `view` argument of `dislikeItem` stays in the signature because subclasses may already override it with that shape.

The file's header comment currently says the adapter must be a FeedsListAdapter or the cast throws. That becomes false, so it needs rewriting to describe the listener-first, FeedsListAdapter-second behaviour and the no-op for other adapters. The Javadoc on `dislikeItem` also needs to mention the configurable header count and the skip for unbound rows, while keeping the position 4 to index 3 example for the default.

Callers will notice three changes. There is a new public nested interface and two public setters. Dismissing with a non-FeedsListAdapter adapter no longer throws. Unbound or position-0 rows no longer call `removeData` with a negative index. Everything the existing construction site relies on stays as it is: the same constructor, the same adapter, and the same removal for valid positions.

Tests should pin down several cases. Position 4 with the default offset removes index 3 through FeedsListAdapter. `NO_POSITION` removes nothing. Position 0 removes nothing. A set listener receives the holder and the computed index, and `removeData` is not called. A plain `RecyclerView.Adapter` without a listener leaves data untouched and does not throw. `setHeaderCount(-3)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Immersion-list video row that, on top of VeeuItemImmersionVideoHolder, shows the read view,
  * hides the comment view and opens the more-options menu for the video's doc id. When the menu
- * reports done, the row's entry is removed from the adapter, which must be a FeedsListAdapter or
- * the cast throws. Its follow and gotoCommentFromTitle overrides have empty bodies.
+ * reports done, the row's entry is handed to a dislike listener if one is set, or else removed
+ * from the adapter when it is a FeedsListAdapter; other adapters leave the row in place. Rows that
+ * are no longer bound are ignored. Its follow and gotoCommentFromTitle overrides have empty bodies.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -20,10 +21,27 @@
 import com.daltedex.veeu.util.ActivityUtils;
 
 public class ImmersionVideoHolder extends VeeuItemImmersionVideoHolder {
+    /**
+     * Receives the data index of a row the user chose to hide from the more-options menu.
+     */
+    public interface OnDislikeListener {
+        void onDislike(ImmersionVideoHolder holder, int dataIndex);
+    }
+
     protected Activity activity;
+    private OnDislikeListener dislikeListener;
+    private int headerCount = 1;
     public ImmersionVideoHolder(View itemView, RecyclerView.Adapter mAdapter, VideoListImmersionActivity.ImmersionListView mRecyclerView) {
         super(itemView, mAdapter, mRecyclerView);
         activity = ActivityUtils.getActivity(itemView);
+    }
+
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -57,10 +75,30 @@
     }
 
     /**
-     * Data index is adapter position minus one, e.g. position 4 removes index 3.
+     * Data index is adapter position minus the header count (one by default), e.g. position 4
+     * removes index 3. A listener, when set, decides how the row goes away; otherwise only a
+     * FeedsListAdapter removes it. Rows without a valid data index are left alone.
      */
     protected void dislikeItem(View view) {
-        ((FeedsListAdapter) mAdapter).removeData(getAdapterPosition() -1);
+        int dataIndex = getDataIndex();
+        if (dataIndex < 0) {
+            return;
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(this, dataIndex);
+            return;
+        }
+        if (mAdapter instanceof FeedsListAdapter) {
+            ((FeedsListAdapter) mAdapter).removeData(dataIndex);
+        }
+    }
+
+    protected int getDataIndex() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - headerCount;
     }
 
     @Override
